A session only reveals its participants in two ways today: as a comma-separated string of aliases, and as yes/no answers to whether anyone is ringing or ready. A screen that wants to show each participant with their own state, list who is still in the session, or say how many are left has nothing to use. Please make the session answer these three questions: the state of one participant by user id, the descriptors of the participants still present, and how many participants remain. The existing alias text and the completion check must keep giving exactly the same results.

The controller keeps two Hashtables keyed by Integer user id: clientDescriptors caches each participant's descriptor, and clientStates holds the last applied state. A state below 10 means the participant is still in the session, while 10 or more means they have left. All of this stays private. The public queries reduce it to very little. getTargets gives a joined alias string, hasRingingClient and hasReadyCient each give a boolean, and isCompleted gives one boolean for the whole session. A dialog that knows the string "A, B" cannot work back to which user is ringing and which is ready.

I want to add three read-only queries. getClientState(int userId) returns the stored state for one user. getActiveParticipants() returns the descriptors of participants whose state is below 10. getActiveParticipantCount() returns how many tracked participants are below 10. None of them touches the packets sent, the listener calls or the maps themselves.

For getClientState I need a result for a user with no stored state. Returning the Integer, or null, would push casts onto callers. The rest of the class works in plain ints, so I return -1 when no entry exists. The states this class compares against are 1, 2 and values of 10 or more, so -1 is probably never a real protocol state. The javadoc says plainly that -1 means no state is stored.

getActiveParticipants walks clientDescriptors in Hashtable order, looks up each descriptor's state by d.userId, and keeps those below 10. That is the same walk and filter getTargets does today. I build a fresh Vector on every call, so a caller who changes it cannot corrupt the controller's maps. I then rewrite getTargets on top of it: join the aliases with ", " and fall back to "Unknown" when the buffer is empty. The order, the separator and the fallback stay as they are. The old first flag put the separator before every element except the first, and the index check i > 0 does exactly the same. An alias that is null still goes into the buffer through the same append call. That means the text SessionDialogActivity shows as the user name does not change. There is one shared filter, which seems better than two loops that could drift apart.

Counting is a separate matter, because a participant can have a state but no descriptor if none of their notifications carried one. The old getTargets already leaves such users out. For the count I want every participant still present, so getActiveParticipantCount iterates clientStates rather than the descriptors. I make isCompleted return getActiveParticipantCount() == 0. This is the same rule as its present loop, which returns false on the first state below 10 and true otherwise, including when the table is empty. An empty table gives a count of 0, so isCompleted still returns true there, and I keep that remark in its comment. CallController relies on isCompleted after a leaving notification, so it must not change. Tying it to the count means the count and the completion check can never disagree.

Here is an example. Participant A has state 2 with a descriptor. B has state 12 with a descriptor. C has state 1 but no descriptor. Today getTargets gives "A", isCompleted gives false, and nothing else can be asked. After the change getTargets still gives "A" and isCompleted still gives false. getActiveParticipants gives a Vector holding only A's descriptor, and getActiveParticipantCount gives 2, because C counts. getClientState gives 2 for A, 12 for B, 1 for C and -1 for any other id. In a second case where every participant has left, or none has been tracked yet, getTargets gives "Unknown", the Vector is empty, the count is 0 and isCompleted is true, as before.

One edge case is the lookup inside the descriptor walk. It casts the result of clientStates.get without a null check. I keep the exact expression getTargets uses now, so getActiveParticipants behaves like it does today. Adding a quiet null check would hide a mismatch between the two maps rather than match existing behaviour. I also keep the Vector and Hashtable style and the raw collections, since the file is written for an older Java with no generics. Enumeration, Vector and ClientDescriptor are already imported, so no new import is needed.

I considered having getClientState return the descriptor together with its state in a small holder object. That would add a new type for something two existing getters cover. The SessionControllerListener callback already passes descriptor and state separately, so separate queries match what listeners receive. I also leave hasRingingClient and hasReadyCient alone. They answer a different question and their callers use them as they are.

The class header comment says what the controller tracks and when listeners fire. I add one sentence saying callers can now ask for a participant's state, the participants still present and how many remain, so the header stays accurate. The isCompleted comment gets a clause saying it shares its rule with the count.

Tests should pin these points down. getTargets returns the same string as before for a mix of states, including the "Unknown" fallback. isCompleted matches the old result for an empty table, a table of only left participants, and a mixed table. getActiveParticipantCount includes participants without a descriptor while getActiveParticipants leaves them out. getClientState returns -1 for an unknown id and the latest stored state otherwise. Changing the returned Vector leaves a second call's result unchanged.

@@ -5,7 +5,8 @@
  * accepts when the request is auto-accept or was started by this user. Notifications update two
  * maps keyed by user id, one for descriptors and one for states, where a state of 10 or more marks
  * a participant as gone. Listeners receive onSessionCompleted when this user is told the session
- * has ended, or when every tracked participant has left.
+ * has ended, or when every tracked participant has left. Callers can also ask for one
+ * participant's state, the descriptors of the participants still present, and how many remain.
  */
 package de.zaldevex.telco.voip.api.calls;
 
@@ -92,6 +93,38 @@
         return type;
     }
 
+    /**
+     * Gets the last state stored for a remote participant.
+     *
+     * @param userId the participant's user id
+     * @return the stored state, or -1 if no state is stored for this user
+     */
+    public int getClientState(int userId) {
+        Integer state = (Integer) clientStates.get(new Integer(userId));
+        if (state == null) {
+            return -1;
+        }
+        return state.intValue();
+    }
+
+    /**
+     * Lists the descriptors of participants whose state is still below 10, in Hashtable order.
+     * Participants without a cached descriptor are not included. The Vector is a new copy, so
+     * changing it does not affect this controller.
+     */
+    public Vector getActiveParticipants() {
+        Vector result = new Vector();
+        Enumeration e = clientDescriptors.elements();
+        while (e.hasMoreElements()) {
+            ClientDescriptor d = (ClientDescriptor) e.nextElement();
+            int state = ((Integer) clientStates.get(new Integer(d.userId))).intValue();
+            if (state < 10) {
+                result.addElement(d);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Starts transmission
@@ -146,15 +179,8 @@
 
     public boolean isCompleted() {
         // Returns true when no participant state is below 10, which includes the case where no
-        // participant is tracked yet.
-        Enumeration e = clientStates.elements();
-        while (e.hasMoreElements()) {
-            int state = ((Integer) e.nextElement()).intValue();
-            if (state < 10) {
-                return false;
-            }
-        }
-        return true;
+        // participant is tracked yet. It shares its rule with getActiveParticipantCount.
+        return getActiveParticipantCount() == 0;
     }
 
 
@@ -185,6 +211,23 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Counts the tracked participants whose state is below 10, including those for which no
+     * descriptor has been received.
+     */
+    public int getActiveParticipantCount() {
+        int count = 0;
+        Enumeration e = clientStates.elements();
+        while (e.hasMoreElements()) {
+            int state = ((Integer) e.nextElement()).intValue();
+            if (state < 10) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -257,25 +300,18 @@
     }
 
     /**
-     * Lists the aliases of participants whose state is still below 10, separated by commas in
-     * Hashtable order, or returns "Unknown" when there are none. For example, alias A with state 2
+     * Lists the aliases of the participants from getActiveParticipants, separated by commas in
+     * the same order, or returns "Unknown" when there are none. For example, alias A with state 2
      * and alias B with state 12 give "A".
      */
     public String getTargets() {
         StringBuffer buffer = new StringBuffer();
-        Enumeration e = clientDescriptors.elements();
-        boolean first = true;
-        while (e.hasMoreElements()) {
-            ClientDescriptor d = (ClientDescriptor) e.nextElement();
-            int state = ((Integer) clientStates.get(new Integer(d.userId))).intValue();
-            if (state < 10) {
-                if (first) {
-                    first = false;
-                } else {
-                    buffer.append(", ");
-                }
-                buffer.append(d.alias);
-            }
+        Vector active = getActiveParticipants();
+        for (int i = 0; i < active.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(((ClientDescriptor) active.elementAt(i)).alias);
         }
         if (buffer.length() == 0) {
             buffer.append("Unknown");
